Track types in a playlist's types array must be spelled exactly as the enum constants, give or take case and surrounding spaces. Natural spellings such as "live-stream", "live stream", "radio" or "url" make the parse throw, and that stops the playlist from loading. The message it gives ("No enum constant …") does not say which spellings are allowed. Type parsing should accept a small, fixed set of common aliases and separator variants. Unknown names should still be rejected, but with a message that quotes the bad entry and lists the accepted names. Stored and parcelled types keep their canonical names.

Type.parse is the only way a track's type gets from a hand-written types array into an AudioItem. The playlist builder probably feeds it each entry, or null when the array is shorter than the file list. Today it returns ASSET for null or blank input. For anything else it trims the name, upper-cases it with Locale.US and hands it straight to valueOf. So the only accepted spellings are the three constant names in any case, with optional surrounding whitespace.

That is stricter than the data it reads. Someone writing a types array by hand may well type "live-stream", "live stream", "livestream" or "radio" for a live stream, and "url" or "http" for a remote file. None of these reaches a constant. For "live-stream" the present code produces "LIVE-STREAM", and valueOf throws IllegalArgumentException with a message like "No enum constant com.garvevik.punching.AudioItem.Type.LIVE-STREAM". Because the playlist code calls parse while building the whole track list, one such entry probably takes down the whole playlist, not just one track. The message also names a Java class rather than the entry that was wrong or the spellings that would have worked.

I want parse to be lenient in a controlled way. It should accept the canonical names plus a fixed list of aliases per constant, treat spaces, hyphens and underscores as the same separator, and keep throwing IllegalArgumentException for anything really unknown. Unknown names must still fail, because quietly mapping a typo to ASSET would make a remote stream play as a missing asset, which is harder to spot than an exception. The exception type stays the same, so any caller that catches IllegalArgumentException around parse keeps working. Only the message text changes, and the task asks for that.

The aliases belong on the constants themselves. I give Type a varargs constructor, so each constant declares its own aliases next to its name: ASSET takes LOCAL and FILE, REMOTE takes URL, HTTP, HTTPS and DOWNLOAD, and LIVE_STREAM takes LIVE, LIVESTREAM, STREAM and RADIO. A static map from normalized key to Type is filled in a static block after the constants. At that point every constant has been built and its aliases field is set. Enum constants cannot touch static fields from their constructors, which is why the map is filled afterwards rather than from each constructor.

I considered a switch on the normalized string inside parse. I rejected it because the aliases would then live apart from the constants, and the list of accepted names for the error message would need its own copy. With the aliases stored on each constant, the map and the message are both built from values(), so they cannot drift apart.

Normalization is a small private key helper. It trims, upper-cases with Locale.US as the present code does, and replaces every run of whitespace, underscores and hyphens with a single underscore. "Live-Stream" becomes LIVE_STREAM, "live  stream" becomes LIVE_STREAM, and " remote " still becomes REMOTE. LIVESTREAM with no separator is an explicit alias, since no separator rule can invent an underscore. Keeping Locale.US matters for the same reason it did before: under a Turkish default locale "live" would otherwise upper-case to a dotted capital I and match nothing.

The blank check stays exactly as it is. Null, the empty string and whitespace-only strings all give ASSET before any lookup happens, so short types arrays behave as they do now.

For the error, parse looks up the key and throws if the map has no entry. The message quotes the trimmed original entry rather than the normalized key, because that is what the author of the playlist typed. It then lists the accepted names through a small acceptedNames method. That method walks values() in declaration order and writes each constant name followed by its aliases, so the canonical spelling comes first in each group. For "podcast" the message becomes: Unknown track type "podcast", expected one of ASSET, LOCAL, FILE, REMOTE, URL, HTTP, HTTPS, DOWNLOAD, LIVE_STREAM, LIVE, LIVESTREAM, STREAM, RADIO.

A worked pair of inputs: parse("radio") today upper-cases to "RADIO", and valueOf throws. With the new lines the key is RADIO, the map holds LIVE_STREAM under it, and parse returns LIVE_STREAM. The item then answers true to isLiveStream, and isCacheable stays false for it as before. parse("remote") returns REMOTE both before and after. parse("REMOTE_") is rejected by both, since the key keeps its trailing underscore and nothing is registered under "REMOTE_". I leave that case alone; it is not a spelling anyone is likely to write.

The output side does not change. writeToParcel writes type.name(), and createFromParcel reads it back with valueOf. Since name() is always a canonical constant name, valueOf still suffices there, and I keep it strict. The playlist's JSON export probably writes type.name() as well. Saved playlists and parcels therefore carry exactly the strings they carry today, and older readers of that data see no difference. Aliases are purely an input convenience and are never written back out.

Nothing else in the class depends on how a type was spelled. isAsset, isUrl and isCacheable compare against the constants, and equals and hashCode compare type by identity, so an item parsed from "url" is equal to one built with Type.REMOTE. Code that constructs items directly with the constants is unaffected. The enum constants keep their names and order, so ordinal and values() results are unchanged.

Comments need to follow the code. The enum's Javadoc now says that aliases are accepted on input and that only constant names are written out. The parse Javadoc describes the separator folding, the alias lookup and the new message. The file header gains a sentence saying that the type is read by name or alias and always written by its constant name. The remark on writeToParcel about the type travelling as its constant name stays true as written.

A test should pin down several things. Every alias parses to its constant, and separator and case variants such as "Live-Stream", "live stream" and " LIVE_STREAM " all give LIVE_STREAM. Null, "" and "   " give ASSET. An unknown name still throws IllegalArgumentException, with a message that contains the quoted entry and the canonical names. Finally, for every constant, parse(type.name()) returns that constant, which guards the round trip through saved playlists.

Imports need HashMap and Map from java.util, placed in order among the existing Arrays and Locale imports.

@@ -1,5 +1,7 @@
 /*
- * Holds one playlist track as public fields plus a type that decides how it is played. isUrl and
+ * Holds one playlist track as public fields plus a type that decides how it is played. The type is
+ * read from a playlist by its constant name or one of a few aliases, and is always written out by
+ * its constant name. isUrl and
  * isCacheable classify the item from its type and uri. isSame matches items by their uri alone,
  * while equals and hashCode use every field. The Parcelable methods write and read the fields in
  * one fixed order.
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One track of a playlist: an asset, a remote file or a live stream.
@@ -18,24 +22,77 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * Parsed from the entries of the track types array.
+     * Parsed from the entries of the track types array. Besides its constant name, each type
+     * accepts a few aliases, so a hand-written array may say "radio" or "live-stream" instead of
+     * LIVE_STREAM. Only the constant names are ever written out.
      */
     public enum Type {
-        ASSET,
-        REMOTE,
-        LIVE_STREAM;
+        ASSET("LOCAL", "FILE"),
+        REMOTE("URL", "HTTP", "HTTPS", "DOWNLOAD"),
+        LIVE_STREAM("LIVE", "LIVESTREAM", "STREAM", "RADIO");
+
+        /**
+         * Every constant name and alias, in the form produced by key, mapped to its type.
+         */
+        private static final Map<String, Type> BY_KEY = new HashMap<String, Type>();
+
+        static {
+            for (Type type : values()) {
+                BY_KEY.put(type.name(), type);
+                for (String alias : type.aliases) {
+                    BY_KEY.put(alias, type);
+                }
+            }
+        }
+
+        private final String[] aliases;
+
+        Type(String... aliases) {
+            this.aliases = aliases;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
 
         /**
-         * Null or blank gives ASSET. Otherwise the trimmed name is upper-cased with Locale.US, so
-         * " remote " gives REMOTE. An unknown name makes valueOf throw IllegalArgumentException.
+         * Null or blank gives ASSET. Otherwise the name is trimmed, upper-cased with Locale.US and
+         * every run of spaces, hyphens and underscores becomes one underscore, so " remote " gives
+         * REMOTE and "Live-Stream" gives LIVE_STREAM. The result is looked up among the constant
+         * names and their aliases. An unknown name throws IllegalArgumentException whose message
+         * quotes the name and lists the accepted ones.
          */
         static Type parse(String name) {
-            return name == null || name.trim().length() == 0
-                    ? ASSET : valueOf(name.trim().toUpperCase(Locale.US));
+            if (name == null || name.trim().length() == 0) {
+                return ASSET;
+            }
+            Type type = BY_KEY.get(key(name));
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown track type \"" + name.trim()
+                        + "\", expected one of " + acceptedNames());
+            }
+            return type;
+        }
+
+        private static String key(String name) {
+            return name.trim().toUpperCase(Locale.US).replaceAll("[\\s_-]+", "_");
+        }
+
+        /**
+         * The constant names, each followed by its aliases, in declaration order.
+         */
+        static String acceptedNames() {
+            StringBuilder sb = new StringBuilder();
+            for (Type type : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(type.name());
+                for (String alias : type.aliases) {
+                    sb.append(", ").append(alias);
+                }
+            }
+            return sb.toString();
         }
     }
 
